The challenge screen tests only follow the straight path: a user joins and does day 1, or finishes on day 30. Nothing checks that backing out of the join confirmation leaves the user unjoined and uncounted, that a day in the middle does not complete the challenge, that a joined challenge can be continued on day 2, or that a new month starts its own challenge at day 1 while the old one becomes a previous one. Mistakes there would go unnoticed. Cover these cases, keep every existing check, and avoid repeating the same setup and database listening in each test.

The class comment describes what the tests cover now: the user joins the current challenge, day 1 runs, the summary saves the day, the challenge goes on at day 2, and the last day completes it. Those are the two ends of a challenge. What lies between and around them, namely hesitation, an ordinary day and the turn of the month, is where the rules have a second branch, and no check reaches it.

The summary is the clearest example. The present test opens it with CHALLENGE_DONE_DAY 30 and expects challenge_finished to be VISIBLE and regular_day to be GONE. A summary screen that always showed the finished layout would satisfy both assertions. With day 15 in March the expectation turns round: regular_day VISIBLE, challenge_finished GONE, and no achievement stored for march_2027_challenge. The two cases together pin the branch, while either alone only pins one side of it.

The saved progress has a similar gap. The present listener waits for doneDay to become 2 after day 1. A screen that wrote the constant 2 would pass that wait. After day 15 the new case waits for 16, so the value has to follow the day the summary was given. Day 15 is convenient because it is neither the first nor the last day of any month.

The join is the next gap. Today the joinedToday listener is only asked whether the count reaches 1 once the workout has been started. Nothing says what happens when the dialog is closed. I want a user who dismisses it to have no confirmed challenge, no started activity and no count of 1. I then let the same user tap again and confirm. If the dismissed attempt had been counted, the first check would already fail, and the second half shows that backing out does not block a later join.

For that case I use April rather than March. The confirmed flag is read by challenge key alone, with no user id in the call, so a key that the day 1 test has confirmed would make a poor starting point if preferences ever outlived a test. The count is likewise stored by year, challenge and day of the month, without a user. Pinning the clock to April 12 gives the case a path of its own, april_2027_challenge under "12".

I must be careful about what the listener delivers for a path that has never been written. It may deliver a null first, or possibly nothing until a value exists. So I do not wait for a null or compare the whole list. After the dismissal I idle once and assert that neither 1L nor 1 has arrived. That holds for an empty list and for a list holding a single null, and it fails as soon as a count comes in. The boxed type is left open in the same way as the present waits do it.

The day 1 test stops when the fresh screen reads "Day 2". That proves the progress is read back, but not that it can be used. I extend it by tapping the button and looking at the intent: the label should end with " 2", the target should be WorkoutActivity, PLAN_NAME should be march_2027_challenge and PLAN_DONE_DAY should be 2. I am inferring that a challenge which is already confirmed starts without a second dialog; the flag's name and its use suggest so, and the first run will settle it.

The workout needs the day's exercises, and the list probably arrives separately from the day label. Tapping the moment "Day 2" appears could therefore race with it. I wait for the exercise list to be filled first. The condition only asks for more than zero items, because I have no reason to claim a particular number for day 2 of March or day 1 of April.

The month's turn needs no new mechanism, since the clock is already pinned through Settings. I record day 15 with the clock on March 31, move it to April 1 for the same user and build the screen again. The current tab should read "April\nFull Body Challenge" with "Day 1" and a button ending in " 1", even though this user's March progress stands at 16. If progress were read from the wrong challenge, the label would read "Day 16" and the check would fail.

On the previous tab the first row should then be "March\nArms Challenge". I check only that row and not the size of the list. Whether a month passing makes the list longer or drops its oldest entry is a rule I would have to look up, and a guess would make a brittle test. I also check that the last value the March listener received is still 16, so opening April's screen does not disturb the unfinished month.

These cases would double the setup if I copied it. Each existing test sets the user id, turns on the same two flags and fills a Calendar before pinning the time. I split this into signing in and setting the clock, because the month case has to move the clock without touching the user. Both existing tests go through these with the same values as before: March 10 at noon for challenge-user and April 30 at noon for challenge-finisher, both in 2027.

The two anonymous listeners are identical apart from the reference they attach to and the list they fill. One method that takes a reference and returns the growing list replaces both, and the two references get small methods of their own so that the paths are spelled once. The listener still keeps every delivered value, so the existing waits for 1 and for 2 keep their meaning. I considered a shared @Before method instead, but the tests need different users and dates, which would then have to be fields away from the case they explain.

Opening a summary directly also becomes a method, with the challenge and day as its arguments. The duration of 600 and the calories of 50 stay as they are, as does the idle after building the screen, so the last-day test sees the same intent with day 30. The media player setup stays in that test only. A middle day should earn no achievement and so should play no sound; if it did, the achievement check is the one that ought to speak.

Nothing outside this class has to change, and no existing assertion goes away or gets weaker. The imports grow by the two assertions and the database reference type. The class comment gains a sentence on the new cases. The one point I want to confirm when running it is that regular_day is plainly VISIBLE, and challenge_finished GONE rather than INVISIBLE, on an ordinary day; the last-day check uses GONE for the hidden side, so the same is likely here.

@@ -10,6 +10,8 @@
 package com.fenvivia.health.fitness.ui.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -62,24 +65,17 @@
  * In March 2027 the challenge screen shows the previous, current and upcoming challenges
  * of the JSON; the user joins the current one, its day 1 runs in the workout with the day's sets,
  * the day's summary saves the day and the challenge goes on at day 2. The last day completes the challenge.
+ * Without the confirmation nobody joins, and a challenge left unfinished gives way to the next month's,
+ * which starts at day 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeDetailsActivityTest {
 
     @Test
     public void aJoinedChallengeRunsTodaysDayAndMovesOn() {
-        // A user id of its own keeps this test's saved progress apart from the other test's user.
         String userId = "challenge-user";
-        new UserPreferences().setId(userId);
-        Settings settings = new Settings();
-        // The unlock and connectivity flags make the screens take their unlocked, online path.
-        settings.setShouldUnlockApp(true);
-        settings.setUserHasInternetConnection(true);
-        Calendar march2027 = Calendar.getInstance();
-        march2027.set(2027, Calendar.MARCH, 10, 12, 0, 0);
-        // The pinned app time decides which month's challenge is current and which day of it is
-        // today.
-        settings.setAppTimePreference(march2027.getTimeInMillis());
+        signIn(userId);
+        setClock(Calendar.MARCH, 10);
 
         ActivityController<ChallengeDetailsActivity> controller = Robolectric.buildActivity(ChallengeDetailsActivity.class).setup();
         ChallengeDetailsActivity challenges = controller.get();
@@ -131,22 +127,7 @@
         // The bundle carries the day's exercises as a serializable list, one entry per exercise
         // shown above.
         assertEquals(3, ((List<?>) workout.getSerializable("WORKOUT_TODAY_EXERCISES")).size());
-        List<Object> joined = new ArrayList<>();
-        // joinedToday lives under the year, the challenge key and the day of the month of the
-        // pinned clock.
-        new FirebaseDatabaseReferences().getChallengeReference().child("2027").child("march_2027_challenge").child("10").child("joinedToday")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Every delivered value is kept, including a first null before the count
-                        // is written.
-                        joined.add(snapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        List<Object> joined = valuesOf(joinedToday("march_2027_challenge", 10));
         // The snapshot's boxed type comes from the database, so both Long 1 and Integer 1 are
         // accepted.
         idleUntil(() -> joined.contains(1L) || joined.contains(1));
@@ -178,18 +159,7 @@
         // The summary shows the plan duration in whole minutes by integer division, for example
         // 600 s gives "10".
         assertTrue(shown.toString(), shown.contains(workoutIntent.getIntExtra("PLAN_DURATION", 0) / 60 + ""));
-        List<Object> doneDay = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("users").child(userId).child("challengePlans").child("march_2027_challenge").child("doneDay")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        doneDay.add(snapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+        List<Object> doneDay = valuesOf(doneDay(userId, "march_2027_challenge"));
         // Finishing day 1 moves the stored doneDay to 2, accepted as Long or Integer.
         idleUntil(() -> doneDay.contains(2L) || doneDay.contains(2));
         summary.findViewById(R.id.continue_training_program_button).performClick();
@@ -202,18 +172,22 @@
         // A fresh challenge screen reads the saved progress, so waiting for "Day 2" proves the
         // save is read back.
         idleUntil(() -> "Day 2".equals(text(currentAgain, R.id.training_program_done_day)));
+        assertTrue(text(currentAgain, R.id.start_challenge_button).endsWith(" 2"));
+
+        // The join is already confirmed, so day 2 starts without asking again.
+        idleUntil(() -> hasExercises(currentAgain));
+        currentAgain.findViewById(R.id.start_challenge_button).performClick();
+        Intent nextWorkout = shadowOf(again).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), nextWorkout.getComponent().getClassName());
+        assertEquals("march_2027_challenge", nextWorkout.getStringExtra("PLAN_NAME"));
+        assertEquals(2, nextWorkout.getIntExtra("PLAN_DONE_DAY", 0));
     }
 
     @Test
     public void theLastDayFinishesTheChallengeAndThenOffersItsSummary() {
-        new UserPreferences().setId("challenge-finisher");
-        Settings settings = new Settings();
-        settings.setShouldUnlockApp(true);
-        settings.setUserHasInternetConnection(true);
-        Calendar april2027 = Calendar.getInstance();
-        april2027.set(2027, Calendar.APRIL, 30, 12, 0, 0);
+        signIn("challenge-finisher");
         // The clock is pinned to the last day of that month's challenge.
-        settings.setAppTimePreference(april2027.getTimeInMillis());
+        setClock(Calendar.APRIL, 30);
         ChallengeDetailsActivity challenges = Robolectric.buildActivity(ChallengeDetailsActivity.class).setup().get();
         View current = fragment(challenges, CurrentChallengeFragment.class).getView();
         idleUntil(() -> "April\nFull Body Challenge".equals(text(current, R.id.challenge_name)));
@@ -223,13 +197,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         // The summary is opened directly with day 30, the last day, skipping the workout run by
         // the first test.
-        Intent lastDay = new Intent(challenges, ChallengeSummaryActivity.class)
-                .putExtra("CHALLENGE_NAME", "april_2027_challenge")
-                .putExtra("CHALLENGE_DONE_DAY", 30)
-                .putExtra("CHALLENGE_DURATION", 600)
-                .putExtra("CHALLENGE_CALORIES", 50);
-        ChallengeSummaryActivity summary = Robolectric.buildActivity(ChallengeSummaryActivity.class, lastDay).setup().get();
-        idle();
+        ChallengeSummaryActivity summary = openSummary(challenges, "april_2027_challenge", 30);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.challenge_finished).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.regular_day).getVisibility());
         // The achievement is stored in Prefs under the challenge key with an ACHIEVEMENT_ prefix.
@@ -252,6 +220,94 @@
         assertTrue(summaryIntent.getBooleanExtra("OPENED_FROM_PREVIOUS_CHALLENGE", false));
     }
 
+    @Test
+    public void withoutTheConfirmationNobodyJoins() {
+        signIn("challenge-hesitant");
+        // No other test joins April's challenge, so its confirmation and count start untouched.
+        setClock(Calendar.APRIL, 12);
+        ChallengeDetailsActivity challenges = Robolectric.buildActivity(ChallengeDetailsActivity.class).setup().get();
+        View current = fragment(challenges, CurrentChallengeFragment.class).getView();
+        idleUntil(() -> hasExercises(current));
+        List<Object> joined = valuesOf(joinedToday("april_2027_challenge", 12));
+
+        // Closing the dialog neither confirms nor counts the join, and starts no workout.
+        current.findViewById(R.id.start_challenge_button).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        idle();
+        assertFalse(new UserPreferences().getConfirmedChallenge("april_2027_challenge"));
+        assertNull(shadowOf(challenges).getNextStartedActivity());
+        assertFalse(joined.toString(), joined.contains(1L) || joined.contains(1));
+
+        // The next tap asks again, and confirming then joins as usual.
+        current.findViewById(R.id.start_challenge_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.start_challenge).performClick();
+        assertTrue(new UserPreferences().getConfirmedChallenge("april_2027_challenge"));
+        assertEquals(WorkoutActivity.class.getName(), shadowOf(challenges).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> joined.contains(1L) || joined.contains(1));
+    }
+
+    @Test
+    public void anUnfinishedChallengeGivesWayToTheNextMonths() {
+        String userId = "challenge-month-end";
+        signIn(userId);
+        setClock(Calendar.MARCH, 31);
+        ChallengeDetailsActivity march = Robolectric.buildActivity(ChallengeDetailsActivity.class).setup().get();
+        List<Object> doneDay = valuesOf(doneDay(userId, "march_2027_challenge"));
+
+        // A day in the middle is a regular one: it moves the challenge on by one and earns nothing.
+        ChallengeSummaryActivity summary = openSummary(march, "march_2027_challenge", 15);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.regular_day).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.challenge_finished).getVisibility());
+        assertFalse(Prefs.getBoolean("ACHIEVEMENT_march_2027_challenge", false));
+        idleUntil(() -> doneDay.contains(16L) || doneDay.contains(16));
+
+        // The next day April's challenge is current, at a day 1 of its own.
+        setClock(Calendar.APRIL, 1);
+        ChallengeDetailsActivity april = Robolectric.buildActivity(ChallengeDetailsActivity.class).setup().get();
+        View current = fragment(april, CurrentChallengeFragment.class).getView();
+        idleUntil(() -> hasExercises(current));
+        assertEquals("April\nFull Body Challenge", text(current, R.id.challenge_name));
+        assertEquals("Day 1", text(current, R.id.training_program_done_day));
+        assertTrue(text(current, R.id.start_challenge_button).endsWith(" 1"));
+
+        // March's is now the latest previous challenge, and its progress stays where it was.
+        RecyclerView previousList = fragment(april, PreviousChallengesFragment.class).getView().findViewById(R.id.previous_challenge_recycler_view);
+        idleUntil(() -> previousList.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(previousList.findViewHolderForAdapterPosition(0).itemView).contains("March\nArms Challenge"));
+        assertEquals(16, ((Number) doneDay.get(doneDay.size() - 1)).intValue());
+    }
+
+    /** Makes the given user the current one; an id per test keeps their saved progress apart. */
+    private static void signIn(String userId) {
+        new UserPreferences().setId(userId);
+        Settings settings = new Settings();
+        // The unlock and connectivity flags make the screens take their unlocked, online path.
+        settings.setShouldUnlockApp(true);
+        settings.setUserHasInternetConnection(true);
+    }
+
+    /** Pins the app time to noon of a day in 2027, which decides the current challenge and today. */
+    private static void setClock(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(2027, month, dayOfMonth, 12, 0, 0);
+        new Settings().setAppTimePreference(day.getTimeInMillis());
+    }
+
+    private static ChallengeSummaryActivity openSummary(ChallengeDetailsActivity from, String challenge, int day) {
+        Intent intent = new Intent(from, ChallengeSummaryActivity.class)
+                .putExtra("CHALLENGE_NAME", challenge)
+                .putExtra("CHALLENGE_DONE_DAY", day)
+                .putExtra("CHALLENGE_DURATION", 600)
+                .putExtra("CHALLENGE_CALORIES", 50);
+        ChallengeSummaryActivity summary = Robolectric.buildActivity(ChallengeSummaryActivity.class, intent).setup().get();
+        idle();
+        return summary;
+    }
+
     private static Fragment fragment(ChallengeDetailsActivity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of the given class the manager holds, or throws
         // AssertionError if that tab has not been created.
@@ -278,6 +334,36 @@
         return texts;
     }
 
+    private static boolean hasExercises(View current) {
+        RecyclerView exercises = current.findViewById(R.id.recycler_view);
+        return exercises.getAdapter() != null && exercises.getAdapter().getItemCount() > 0;
+    }
+
+    /** The join count, kept under the year, the challenge key and the day of the month. */
+    private static DatabaseReference joinedToday(String challenge, int dayOfMonth) {
+        return new FirebaseDatabaseReferences().getChallengeReference().child("2027").child(challenge).child(String.valueOf(dayOfMonth)).child("joinedToday");
+    }
+
+    private static DatabaseReference doneDay(String userId, String challenge) {
+        return FirebaseDatabase.getInstance().getReference("users").child(userId).child("challengePlans").child(challenge).child("doneDay");
+    }
+
+    /** A list that grows by every value the reference delivers, including a first null. */
+    private static List<Object> valuesOf(DatabaseReference reference) {
+        List<Object> values = new ArrayList<>();
+        reference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return values;
+    }
+
     private static void idle() {
         // 100 ms per step, longer than the articles test's 20 ms, so delayed UI work in these
         // screens runs.
